Grabbing a single frame from a video always gives a bitmap at the source's full resolution, however small the picture needs to be. The only alternative is to state an exact output size, which leaves every caller to work out the proportions. Let callers give a largest width and height instead, both for the one-call frame grab and on a player they set up themselves. The result should keep the source's proportions, never be enlarged, respect quarter-turn rotation, and allow either side to be left unlimited. Existing calls must keep returning what they return now.

Today captureVideoFrame takes a path and a time and nothing about size. Inside its try block it opens the source, passes getVideoWidth and getVideoHeight straight to setTargetSize, then prepares and captures. The frame therefore comes out at the source's own resolution every time, and the caller has no way to ask for less.

That is costly when the picture is only going into a list or a preview. With the default output config of RGB_565, two bytes per pixel, a 3840 by 2160 source gives a bitmap of 16,588,800 bytes. The same picture held within 320 by 320 is 320 by 180, which is 115,200 bytes. Scaling down afterwards doesn't help with the peak, because the big bitmap has to exist first.

On an instance, the size call is setTargetSize, and it stores exactly the width and height it is given. A caller who wants a picture that fits a box has to open the source, read its size, do the ratio arithmetic, swap the sides if the picture is being turned, and do all of that before prepare. The class already holds every one of those inputs except the box itself and the rotation, which passes through its setRotation, so the sum belongs here.

I want the limit to be a separate setting from the exact size. Changing setTargetSize to treat its arguments as a box would alter the output for everyone who passes a size now. So setMaxTargetSize records a maximum width and height and raises a flag, and setTargetSize clears that flag. Whichever of the two is called last decides, which is the easiest rule to explain.

The actual size is worked out in prepare. It can't safely be done inside the new setter, because the source may not be open yet and the rotation may still change. Prepare is the last moment at which the size can be set, since setTargetSize does nothing once the prepared flag is up. The calculation has to run before that flag is raised, otherwise its own call to setTargetSize would be silently dropped.

Going through setTargetSize for the result, rather than writing the fields directly, keeps the Java copy and the native copy of the size in step. It also clears the limit flag, so the limit is resolved once per preparation and a second prepare call doesn't work it out again.

For the arithmetic, I start from the source size and shrink only if a side is over its limit. Take 1920 by 1080 with a box of 320 by 320: the width is over, so the width becomes 320 and the height 180, and the height limit is already met. With a box of 320 by 100 the first step gives 180 for the height, which is still too tall, so the height becomes 100 and the width 178. The second step scales from the source size and not from the rounded 180, so rounding errors don't add up. Under the present lines the one-call grab gives 1920 by 1080 for both of those needs.

Nothing is ever enlarged. A 176 by 144 source with a 320 by 320 box stays 176 by 144, because neither side exceeds its limit. Enlarging would spend memory without adding detail, and a caller who really wants a bigger picture can still give the exact size.

A limit of 0 or less means that side is free. That covers the common case of a fixed column width with any height, and it also lets the present two-argument captureVideoFrame become a call to the new one with 0 and 0. With no limit on either side the calculated size is the source's own width and height, handed to setTargetSize before the native prepare, just as now. A source that reports 0 by 0 still hands over 0 by 0.

Extreme shapes need some care. A 4000 by 2 source held to 100 wide would round to a height of 0, and a bitmap can't have a zero side, so a scaled side is never less than 1. A side that is already 0 in the source stays 0, so that an unknown size isn't dressed up as a one-pixel strip. The multiplication is done in long, so large sides and limits can't overflow an int.

Rotation matters because the target size is documented as the final width and height of the image. With ROTATE_90 or ROTATE_270 a 1920 by 1080 source stands upright, so the 320 by 320 box should give 180 by 320. At present setRotation only forwards the mode to the native side and Java keeps no record, so I store it once the native call has returned. I am reading the native side as treating the target size as the size after turning, which the existing wording suggests; that still has to be checked on a device.

Release already puts the output settings back to their defaults, so the limit and the remembered rotation belong there too. If they survived, a reused instance would size its next source by a box that its caller never asked for. Whether the native side also forgets its rotation at that point is something I would check, so the comment tells a reusing caller to set the rotation again, after which both sides agree whichever way that turns out.

One alternative is to add the box only to the static method and compute the size there, which would be shorter. But an instance that captures several frames, or picks its own rotation and pixel format, has the same need and would have to copy the sum. Putting it on the instance makes the static version a one-line use of it. The setter follows its neighbour in being ignored after preparation, without an error.

Tests should pin down the sizes handed to the native side: 320 by 180 for the wide case, 178 by 100 when the height is the tighter limit, 180 by 320 after a quarter turn, and an untouched small source. They should also cover one side left at 0, the limit set before the source is opened, an exact size given after a limit and the reverse, and a reused instance after release. Finally, the two-argument capture should still return a frame at the source's own size.

@@ -70,6 +70,21 @@
 	int targetHeight = 0;
 
 	/**
+	 * True while prepare still has to work out the target size from the limits below; an exact
+	 * size from setTargetSize turns it off.
+	 */
+	private boolean limitTargetSize = false;
+	/**
+	 * Largest output size in pixels; 0 or less leaves that side unlimited.
+	 */
+	private int maxTargetWidth = 0;
+	private int maxTargetHeight = 0;
+	/**
+	 * Last mode given to setRotation; a quarter turn swaps the sides of the picture.
+	 */
+	private int targetRotation = ROTATE_0;
+
+	/**
 	 * Unpacks a packed four-character code, high byte first, e.g. 0x41424344 gives "ABCD".
 	 */
 	private String fourCcToString(int fourCc) {
@@ -139,13 +154,27 @@
 	 * is swallowed.
 	 */
 	public static Bitmap captureVideoFrame(String path, int timeUs) {
+		// No limit on either side, so the frame comes out at native resolution.
+		return captureVideoFrame(path, timeUs, 0, 0);
+	}
+
+	/**
+	 * Captures one frame that fits within the given size. The frame keeps the proportions of the
+	 * source and is never enlarged. Returns null in the same cases as the version without limits.
+	 *
+	 * @param path the path of the file, or the network path
+	 * @param timeUs the time of the frame
+	 * @param maxWidth the largest width of the image, 0 for no limit
+	 * @param maxHeight the largest height of the image, 0 for no limit
+	 */
+	public static Bitmap captureVideoFrame(String path, int timeUs, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		VideoThumbnailUtils mp = new VideoThumbnailUtils();
 		try {
 			mp.setDataSource(path);
-			// The source's own size is read from the info filled by setDataSource, so the frame
-			// comes out at native resolution; it must come before prepare, which locks the size.
-			mp.setTargetSize(mp.getVideoWidth(), mp.getVideoHeight());
+			// The size is worked out by prepare from the info filled by setDataSource; the limit
+			// must come before prepare, which locks the size.
+			mp.setMaxTargetSize(maxWidth, maxHeight);
 			mp.prepare();
 			bitmap = mp.captureFrame(timeUs);
 		}catch(IllegalArgumentException ex) {
@@ -268,11 +297,17 @@
 	}
 
 	/**
-	 * Prepares the thumbnail player.
+	 * Prepares the thumbnail player. A limit from setMaxTargetSize is turned into the target size
+	 * here.
 	 */
 	public void prepare() {
-		// The flag is set before the native call, so setTargetSize and setOutputFormat are ignored
-		// from here on, even if _prepare throws.
+		// This must run before the flag is set, since setTargetSize does nothing afterwards.
+		if (limitTargetSize) {
+			applyMaxTargetSize();
+		}
+
+		// The flag is set before the native call, so setTargetSize, setMaxTargetSize and
+		// setOutputFormat are ignored from here on, even if _prepare throws.
 		prepared = true;
 		_prepare();
 	}
@@ -282,7 +317,12 @@
 	 */
 	public void release() {
 		// The output settings return to their defaults, so a reused instance needs setTargetSize
-		// and setOutputFormat again before its next prepare.
+		// or setMaxTargetSize, and setOutputFormat, again before its next prepare. The rotation
+		// must be set again too for a size limit to take it into account.
+		limitTargetSize = false;
+		maxTargetWidth = 0;
+		maxTargetHeight = 0;
+		targetRotation = ROTATE_0;
 		targetWidth = 0;
 		targetHeight = 0;
 		outputConfig = Bitmap.Config.RGB_565;
@@ -298,6 +338,8 @@
 	 */
 	public void setRotation(int mode) {
 		_setRotation(mode);
+		// Kept for applyMaxTargetSize, which needs to know whether the sides are swapped.
+		targetRotation = mode;
 	}
 
 	public void setFillStyle(int style) {
@@ -360,8 +402,67 @@
 		if (!prepared) {
 			targetWidth = outWidth;
 			targetHeight = outHeight;
+			// An exact size replaces any limit set earlier.
+			limitTargetSize = false;
 			_setTargetSize(outWidth, outHeight);
 		}
+	}
+
+	/**
+	 * Limits the final size instead of setting it exactly. The image keeps the proportions of the
+	 * source, after rotation, and is never enlarged. The size is worked out by prepare, so this
+	 * may be called before or after setDataSource and setRotation. Of this method and
+	 * setTargetSize, the last one called decides. Ignored once prepared.
+	 *
+	 * @param maxWidth the largest width of the image, 0 or less for no limit
+	 * @param maxHeight the largest height of the image, 0 or less for no limit
+	 */
+	public void setMaxTargetSize(int maxWidth, int maxHeight) {
+		if (!prepared) {
+			maxTargetWidth = maxWidth;
+			maxTargetHeight = maxHeight;
+			limitTargetSize = true;
+		}
+	}
+
+	/**
+	 * Sets the target size to the largest one that fits the limits, e.g. a 1920 x 1080 source
+	 * within 320 x 320 gives 320 x 180.
+	 */
+	private void applyMaxTargetSize() {
+		int sourceWidth = videoInfo.width;
+		int sourceHeight = videoInfo.height;
+		if (targetRotation == ROTATE_90 || targetRotation == ROTATE_270) {
+			sourceWidth = videoInfo.height;
+			sourceHeight = videoInfo.width;
+		}
+
+		int outWidth = sourceWidth;
+		int outHeight = sourceHeight;
+		if (maxTargetWidth > 0 && outWidth > maxTargetWidth) {
+			outWidth = maxTargetWidth;
+			outHeight = scaleSide(sourceHeight, maxTargetWidth, sourceWidth);
+		}
+		// Scales from the source size again, not from the rounded result of the first step.
+		if (maxTargetHeight > 0 && outHeight > maxTargetHeight) {
+			outWidth = scaleSide(sourceWidth, maxTargetHeight, sourceHeight);
+			outHeight = maxTargetHeight;
+		}
+
+		// This also turns the limit off, so it is worked out only once.
+		setTargetSize(outWidth, outHeight);
+	}
+
+	/**
+	 * Scales a side by target / source, rounded to the nearest pixel. The result is at least 1,
+	 * except that an unknown side of 0 stays 0.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		if (side <= 0) {
+			return side;
+		}
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(1, scaled);
 	}
 
 	/**
